The date helpers accept text that is not a real date. Parsing is lenient, so impossible values roll over instead of failing: "20240230" is read as 1 March and "20241301" as January of the next year. Anything left after the pattern is ignored, so "2024-05-06 10:20:30.123" passes as a full timestamp. These wrong dates then appear in weekday headers, day-stepping results and future-day checks with no sign of a problem. Every helper that reads a date string should accept only a genuine date that fills the whole string. Anything else should take the failure path each helper already has.

Every parser in this class follows the same steps. It fetches the shared formatter for its pattern from getFormat and calls format.parse on the input inside a try. On ParseException it logs and returns null, returns the input unchanged, or returns false, depending on the helper. getFormat builds the formatter with a plain new SimpleDateFormat(format) and never calls setLenient, so every cached formatter keeps the default lenient calendar. The single-argument DateFormat.parse also only fails when nothing at the start of the text can be read. If a date is read from a prefix, the rest of the string is ignored.

Together these two gaps let malformed input through every helper. Take "20240230" with "yyyyMMdd". The lenient calendar turns 30 February 2024 into 1 March 2024. getWeekDateStr then prints "2024.3.1 星期五" where its documented fallback, the input itself, should appear. getYesterday("20241301") reads month 13 as January 2025, steps back one day and returns "20241231" instead of null. isFutureDay on a rolled-over string compares today against a day nobody asked about. On the trailing side, getDateByString("2024-05-06 10:20:30.123") stops after the seconds and returns 10:20:30 as if the text were well formed. Because "dd" is the last field of "yyyyMMdd", getDate("2024010112") reads the day as 112 and, being lenient, moves it into April. Each helper documents a failure path, and these inputs should take it.

I want one strict parse routine that all ten call sites share, and getFormat is the natural place to start. I make every cached formatter non-lenient with sdf.setLenient(false) when it is created. Leniency only affects how fields are combined into a Date while parsing. Formatting a Date reads fields back from an instant, so getSimpleDate, getSimpleDateStr and getDateStr give the same text as before. This matters because getSimpleDateStr shares the "yyyyMMdd" formatter with the parsers, and PageLayoutActivity and QuxianLayoutActivity pass its output straight into getWeekDateStr2.

For the leftover-text check I add a private parseStrict(pattern, text). It gets the formatter from getFormat and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException at the error index. If the position has not reached the end of the text, it throws at the index where reading stopped. It throws ParseException rather than returning null so that each helper keeps its own catch unchanged. Helpers that log and return null still do, getMDStr and the two week helpers still hand back the input, and isFutureDay still answers false. The message follows the "Unparseable date" wording of DateFormat.parse, so the logs look the same as before.

The code itself suggests two other options. One is to override parse(String) in an anonymous subclass created inside getFormat. That would touch only one place, but it hides a behaviour change behind a method that looks standard, and a reader of any helper would not see that parse checks full consumption. The other is a round-trip check: format the parsed date and compare the result with the input. That rejects too much. Non-lenient SimpleDateFormat still accepts "2024-1-5 9:03:00" against "yyyy-MM-dd HH:mm:ss", but the round trip would reject it because the output is zero-padded. I do not want to break unpadded input that works today. The ParsePosition check rejects only text that is actually left over.

Each call site then loses its local SimpleDateFormat variable and calls parseStrict(date_format, input) inside the same try. I keep the date_format locals, because getMDStr, getWeekDateStr and getWeekDateStr2 later reuse that variable for their output strings. getMDStr2 still builds its fresh "MM月dd日" formatter for output. That formatter only formats, so leniency does not concern it.

A null input needs a look. DateFormat.parse(String) already fails with a NullPointerException on null, and SimpleDateFormat.parse(String, ParsePosition) behaves the same. So getMDStr(null) and the week helpers behave as before. The three helpers with an explicit null check return before parsing. I am not changing null handling here.

Out-of-range clock fields are covered as well. With the "yyyy-MM-dd HH:mm:ss" formatter non-lenient, "2024-05-06 25:00:00" fails where it used to become 01:00 on the 7th. getShortTime(String) goes through getDateByString, so such strings now produce null there too, which is its documented result for text that does not parse.

One caller-facing effect needs a closer look. getMDStr parses with "yyyy-MM-dd", so today it would quietly accept a full timestamp like "2024-03-05 10:00:00" and print only the month and day. Under the new check that text is leftover, and getMDStr returns the input unchanged. Its callers probably pass the bare day that the pattern names, but that still has to be checked. Passing a timestamp to a day parser was never part of its documented contract, and getDateByString exists for that form.

Calendar arithmetic is unaffected. getYesterday and getTomorrow still copy the parsed Date into a fresh Calendar.getInstance(), and that calendar stays lenient. Its add(DAY_OF_MONTH, ±1) carries across month and year boundaries as the comment says, so "20240301" still gives "20240229". Only the input check becomes stricter.

The comments need to match the new behaviour. getFormat's description gains a note that its formatters are non-lenient and that this does not change formatted output. getDateByString now says the whole text must be a real "yyyy-MM-dd HH:mm:ss" value. getMDStr and getWeekDateStr mention impossible days and extra text as failures. The "Returns null if parsing fails" remarks inside getYesterday and getTomorrow now state that the text must be a real yyyyMMdd day. isFutureDay's remark about unparsable input also covers impossible or overlong strings.

The new helper needs one import, java.text.ParsePosition, next to the existing ParseException import.

Tests should pin both kinds of rejection and show that valid input is untouched. getWeekDateStr("20240230") should return "20240230", and getWeekDateStr("20240301") should still give "2024.3.1 星期五". getYesterday("20241301") should be null, and getYesterday("20240101") should still be "20231231". getDateByString("2024-05-06 10:20:30.123") and getDate("2024010112") should be null. getDateByString("2024-05-06 10:20:30") should still equal the expected instant. isFutureDay("20240230") should be false. Round trips such as getSimpleDateStr(getDate("20240229")) should still return "20240229", which shows that the shared formatter still formats correctly after being made non-lenient.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,15 +54,38 @@
 	
     /**
      * Looks up the pattern and builds and stores a formatter only on a miss, so the second call
-     * with "yyyyMMdd" returns the same instance as the first.
+     * with "yyyyMMdd" returns the same instance as the first. Every formatter is made
+     * non-lenient, which only matters for parsing: formatting a Date gives the same text either
+     * way.
      */
     private static SimpleDateFormat getFormat(String format) {
     	SimpleDateFormat sdf = formatMap.get(format);
     	if(sdf == null) {
     		sdf = new SimpleDateFormat(format);
+    		sdf.setLenient(false);
     		formatMap.put(format, sdf);
     	}
 		return sdf;
+	}
+    
+    /**
+     * Parses text with the cached formatter for pattern and accepts it only if it is a real date
+     * that uses up the whole string. Out-of-range fields such as month 13 or 30 February fail
+     * instead of rolling over into a later month or day, and so does any text left over after
+     * the date. Both cases throw ParseException, as SimpleDateFormat.parse does for text that
+     * does not start with a date.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+    	SimpleDateFormat sdf = getFormat(pattern);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = sdf.parse(text, pos);
+    	if(date == null) {
+    		throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    	}
+    	if(pos.getIndex() != text.length()) {
+    		throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+    	}
+		return date;
 	}
     
 	/**
@@ -97,8 +121,9 @@
 	}
 	
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss"; text that does not parse is logged and yields null, as in the
-	 * two parsers below that use other patterns.
+	 * Expects the whole text to be "yyyy-MM-dd HH:mm:ss" with real field values; text that does
+	 * not parse, has out-of-range fields or carries anything after the seconds is logged and
+	 * yields null, as in the two parsers below that use other patterns.
 	 */
 	public static Date getDateByString(String time) {
 		Date date = null;
@@ -106,9 +131,8 @@
 			return date;
 		}
 		String date_format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-			date = format.parse(time);
+        try {
+			date = parseStrict(date_format, time);
 		} catch (ParseException e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
@@ -121,9 +145,8 @@
 			return date;
 		}
 		String date_format = "yyyyMMddHHmmss";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-			date = format.parse(time);
+        try {
+			date = parseStrict(date_format, time);
 		} catch (ParseException e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
@@ -136,9 +159,8 @@
 			return date;
 		}
 		String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-			date = format.parse(time);
+        try {
+			date = parseStrict(date_format, time);
 		} catch (ParseException e) {
 			Logger.e(TAG, e.getMessage(), e);
 		}
@@ -190,15 +212,14 @@
 	}
 	
 	/**
-	 * If parsing fails, returns the input itself rather than null. The month and day are not
-	 * zero-padded.
+	 * If parsing fails, including for out-of-range fields or text after the day, returns the
+	 * input itself rather than null. The month and day are not zero-padded.
 	 */
 	public static String getMDStr(String date) {
 		Date dateD;
 		String date_format = "yyyy-MM-dd";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-			dateD = format.parse(date);
+        try {
+			dateD = parseStrict(date_format, date);
 		} catch (ParseException e) {
 			return date;
 		}
@@ -221,9 +242,8 @@
 		String result = null;
 		Date dateD;
 		String date_format = "yyyyMMddHHmmss";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-			dateD = format.parse(date);
+        try {
+			dateD = parseStrict(date_format, date);
 			date_format = "MM月dd日";
 			SimpleDateFormat format1 = new SimpleDateFormat(date_format);
 			result = format1.format(dateD);
@@ -266,14 +286,14 @@
 	}
 	
 	/**
-	 * If parsing fails, returns the input itself.
+	 * If parsing fails, including for an impossible day such as "20240230" or extra text after
+	 * the eight digits, returns the input itself.
 	 */
 	public static String getWeekDateStr(String date) {
 		Date dateD;
 		String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-			dateD = format.parse(date);
+        try {
+			dateD = parseStrict(date_format, date);
 		} catch (ParseException e) {
 			return date;
 		}
@@ -294,9 +314,8 @@
 	public static String getWeekDateStr2(String date) {
 		Date dateD;
 		String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-			dateD = format.parse(date);
+        try {
+			dateD = parseStrict(date_format, date);
 		} catch (ParseException e) {
 			return date;
 		}
@@ -313,15 +332,14 @@
         String result = null;
         Date dateD;
         String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-            dateD = format.parse(date);
+        try {
+            dateD = parseStrict(date_format, date);
             // Calendar.add carries across month and year boundaries, so the first day of a month
             // steps back to the last day of the previous month.
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateD);
             // Moves back one calendar day from the parsed day's local midnight, then formats
-            // the result as yyyyMMdd. Returns null if parsing fails.
+            // the result as yyyyMMdd. Returns null if the text is not a real yyyyMMdd day.
             cal.add(Calendar.DAY_OF_MONTH, -1);
             result = getSimpleDateStr(cal.getTime());
         } catch (ParseException e) {
@@ -334,12 +352,12 @@
         String result = null;
         Date dateD;
         String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
-        try {
-            dateD = format.parse(date);
+        try {
+            dateD = parseStrict(date_format, date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateD);
-            // Moves forward one calendar day. Returns null if parsing fails.
+            // Moves forward one calendar day. Returns null if the text is not a real yyyyMMdd
+            // day.
             cal.add(Calendar.DAY_OF_MONTH, 1);
             result = getSimpleDateStr(cal.getTime());
         } catch (ParseException e) {
@@ -530,17 +548,16 @@
 	
 	/**
 	 * The parsed date is local midnight of that day while today is the current instant. So today's
-	 * own date is never reported as future, but tomorrow's is. Unparsable input is logged and
-	 * yields false.
+	 * own date is never reported as future, but tomorrow's is. Unparsable input, an impossible
+	 * day or extra text after the eight digits is logged and yields false.
 	 */
 	public static boolean isFutureDay(String date) {
 		//判断是否是未来的某一天
 		boolean isfuture = false;
 		String date_format = "yyyyMMdd";
-        SimpleDateFormat format = getFormat(date_format);
         Date today = new Date();
         try {
-			Date dateD = format.parse(date);
+			Date dateD = parseStrict(date_format, date);
 			if(today.before(dateD)) {
 				isfuture = true;
 			}
